If someone moves apps on the outside-screen settings page while accessibility is off and then turns it on with the page still open, the next layout of that grid can focus and announce the old move as if it had just happened. Only moves made once the page is listening should be announced. Switching accessibility on repeatedly should also not pile up extra listeners on the grids.

Each grid has a flag that a tap handler sets when an app moves into it, and that the grid's layout listener consumes once. The handlers and the listeners do not share the same conditions, though. setFocalPointInBarrierFree returns before attaching anything when there is no Launcher or when getIsAccessibilityEnable is false, and the flags have no such condition in their description. With accessibility off, a flag that is raised has nothing to consume it, so it simply stays true.

That matters because Launcher calls setFocalPointInBarrierFree on the current page when accessibility is enabled, so listeners can arrive long after the flag was raised. Say accessibility is off and an app moves into the experimental grid: mIsExperimentadapterView becomes true and stays true. When accessibility comes on, the method today passes its three checks and goes straight on to attach listeners, and the next layout pass of that grid finds the old flag and treats it as a fresh move. With the new lines the flag is set to false just before the first listener goes on, so that layout pass stays silent and only the next real move is announced.

The same method has a second gap. Nothing in it remembers that it has already run, so three calls on one page put three anonymous listeners on the added grid. Because a flag is consumed once, the extra listeners probably do not speak twice, but they do repeat work on every layout. More importantly, I need to know whether listeners exist in order to tell a stale flag from a live one, so one boolean per instance answers both questions. It is set only after the early returns, so a call made while accessibility is off does not block a later one that should attach.

I considered clearing the three flags on every call, which would need no extra state. That is wrong when listeners are already present: a tap may have raised a flag whose layout pass has not happened yet, and a call from Launcher in between would swallow a legitimate announcement. Returning early when the listeners are attached leaves such a flag alone. Making each tap handler check accessibility before raising its flag would also work, but it spreads one rule over three handlers, while the point where listening begins is a single place.

One case changes on purpose: a move made just before the first attach, with its layout still pending, is no longer announced. I accept that, since the move was made before the page was listening. A test should move an app with accessibility off, enable it, call the method, force a layout and expect the flag to be false and no message queued. A second should call the method twice, move an app and expect exactly one announcement. A third should raise a flag after attaching, call the method again and check that the flag is still true.

@@ -86,7 +86,8 @@
     public Handler mHandler;
     /**
      * Each view/flag pair belongs to one grid. A tap handler sets the flag when an app moves into
-     * that grid, and the grid's layout listener consumes it once.
+     * that grid, and the grid's layout listener consumes it once. Flags set before the listeners
+     * exist are dropped when the listeners are attached.
      */
     public View mAddedadapterView;
     public boolean mIsAddedadapterView;
@@ -94,6 +95,11 @@
     public boolean mIsNormadapterView;
     public View mExperimentadapterView;
     public boolean mIsExperimentadapterView;
+    /**
+     * True once setFocalPointInBarrierFree has attached the layout listeners of this instance.
+     * Until then nothing consumes the flags above.
+     */
+    private boolean mIsFocalListenerAttached = false;
 
     private static final String OUTSIDE_SETTINGS_TAG = "OutsideAppSettings ";
 
@@ -470,7 +476,8 @@
 
     /**
      * When accessibility is enabled, moves the focus to the item just moved into
-     * a list and announces it.
+     * a list and announces it. Can be called each time accessibility is switched on;
+     * the listeners are attached only once per activity instance.
      *
      */
     public void setFocalPointInBarrierFree() {
@@ -485,6 +492,17 @@
         if (mHandler == null) {
             return;
         }
+        // With listeners in place, a set flag may belong to a move whose layout pass is still to
+        // come, so a repeated call leaves the flags alone.
+        if (mIsFocalListenerAttached) {
+            return;
+        }
+        // A flag that is set before the first attach comes from a move made while nothing was
+        // listening. It is dropped here, otherwise the next layout would announce that old move.
+        mIsAddedadapterView = false;
+        mIsNormadapterView = false;
+        mIsExperimentadapterView = false;
+        mIsFocalListenerAttached = true;
         if (mAddedAppView != null && mAddedAppAdapter != null) {
             mAddedAppView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
